An upgrade sends a given patch file to a managed server only once. After the file name is in the sent history for that collector, every later upgrade marks the copy as failed and points to the managed server's logs, even when the administrator has fixed the cause there and just needs the file again. Let whoever starts an upgrade explicitly ask for the patch to be sent again. A successful resend should refresh the recorded sent date rather than add a second history entry, and the server log should say that a resend is happening. Upgrades started as today must behave exactly as before.

The decision to send rests on one expression: tryToTransferPPM is true only when previousPPMFileList does not contain patchFileName. When it is false, the run enters the branch that logs that the file has already been sent and sets MS_PPM_COPY_FAILED on the collector. Nothing the starter of the thread can pass in overrides that expression, because the constructor takes only the base URL, the collector ID, the process keyword and the build version.

That rule is sensible as a default. If a file has arrived and the upgrade still has not happened, sending it again automatically would probably repeat the same failure, and the log message rightly directs people to the managed server. The gap is what comes after the diagnosis. Once the fault on the other side is cleared, for example a full disk or a deleted copy, the recorded name still blocks the transfer, and the only way round it is to remove the history row by hand.

I want this to be an explicit choice by the caller, so I add a boolean to a second constructor and let the existing four-argument one delegate to it with false. DataCollector creates the thread with four arguments, and that call keeps compiling and keeps the current behaviour. Inferring a resend from the age of the history row would be an alternative, since DATE_SENT is stored, but any cut-off would be a guess and would change what happens to upgrades nobody asked to repeat.

In the run itself I separate two facts that are currently folded together: whether the file has been sent before, and whether it should be transferred now. The first becomes alreadySent, the second is resend || !alreadySent. The name tryToTransferPPM has to survive as it is, because the comment above it says the same flag drives the retry loop, with true meaning another attempt is needed. A resend therefore starts from the same true value as a first transfer and needs no separate path.

Take a history that holds only "sp2.ppm" and a selected file of the same name. Today contains gives true, tryToTransferPPM is false, and the collector is marked MS_PPM_COPY_FAILED. With the new condition and resend false, the result is still false and the same branch runs. With resend true, the flag is true, the failure branch is skipped and the transfer goes ahead. If the selected file is "sp3.ppm" instead, alreadySent is false and the flag is true whichever value resend has, so the option makes no difference to a first transfer.

The history needs care after a successful transfer. At present a row is inserted only if the name is not in the list, so a resend that changed nothing else would leave the old DATE_SENT in place and the table would claim the file last went out on the earlier date. Inserting a second row is the wrong answer: it would duplicate the name for the collector, and it could well violate the table's key. So when alreadySent is true I update the date on the existing entry.

For that I use an UpdateQuery restricted to the collector's CID and the patch's PPM_NAME, setting only DATE_SENT. Both conditions matter: without the collector the date would change for every managed server that received the file, and without the name it would change for every patch this collector ever received. The query classes live in the same package as Table, so the only extra is two imports. The timestamp is built the same way as in the insert, which keeps the two kinds of entry comparable.

This update sits in the success side of the run, next to the existing insert, so a resend that fails does not touch the date of the earlier send. Reaching the else of the alreadySent check is possible only with resend set, because otherwise an already sent file never gets a transfer. The comment there says that recording the name leads later runs into the already-sent branch; that is now true only when no resend is requested, so I adjust it, along with the comment on the check itself. I also write an INFO line before a resend, so the log explains why a file that was already sent goes out again.

The flag has no meaning for a revert, which is handled in a different branch, so I say in the constructor's comment that it applies to upgrades only. The completeURL the thread builds is not affected, and the managed server gets no new parameter.

A test should pin down four cases: an already sent file without the option still yields MS_PPM_COPY_FAILED and no transfer; the same file with the option is transferred and leaves one history row with a newer date; another collector's row for that name keeps its date; and a first transfer with the option still inserts a row. It remains to be checked that DATE_SENT is not part of the table's primary key, which is unlikely.

@@ -10,6 +10,8 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.ds.query.UpdateQuery;
+import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.la.util.ProductBundle;
 import com.adventnet.persistence.DataAccess;
@@ -52,12 +54,31 @@
     private String todo = "";
     private long collectorID = 0;
     private String buildVersion;
+    /**
+     * When true, an upgrade sends the patch even if it was already sent to this collector.
+     */
+    private boolean resend;
 
     public SUMServer(String baseURL, long collectorID, String todo, String buildVersion) {
+        this(baseURL, collectorID, todo, buildVersion, false);
+    }
+
+    /**
+     * Creates the thread with control over patches which were already sent
+     *
+     * @param baseURL
+     * @param collectorID
+     * @param todo
+     * @param buildVersion
+     * @param resend true to send the patch again although it is in the sent history of the
+     *               collector; applies to upgrades only, a revert ignores it
+     */
+    public SUMServer(String baseURL, long collectorID, String todo, String buildVersion, boolean resend) {
         this.baseURL = baseURL;
         this.collectorID = collectorID;
         this.todo = todo;
         this.buildVersion = buildVersion;
+        this.resend = resend;
         this.completeURL = baseURL + servletUrl + "?process=" + todo;
     }
 
@@ -96,9 +117,15 @@
                 }
                 // This flag also drives the retry loop below: true means another transfer attempt
                 // is needed.
-                boolean tryToTransferPPM = !previousPPMFileList.contains(patchFileName);
+                boolean alreadySent = previousPPMFileList.contains(patchFileName);
+                boolean tryToTransferPPM = resend || !alreadySent;
+                if (resend && alreadySent) {
+                    DistributedSystemProperties.LOGGER.log(Level.INFO, patchFileName + " has been already sent to the managed server of collectorID " + collectorID
+                            + ", sending it again as requested");
+                }
                 /*Check if the same file has already been sent to the managed servers
-                If it is already sent, mark the copy as failed; the managed server logs tell why the upgrade failed
+                If it is already sent and no resend is requested, mark the copy as failed;
+                the managed server logs tell why the upgrade failed
                               */
                 if (!tryToTransferPPM) {
                     DistributedSystemProperties.LOGGER.log(Level.INFO, patchFileName + " has been already sent to the managed server of collectorID " + collectorID
@@ -122,10 +149,14 @@
                     DistributedSystemProperties.LOGGER.log(Level.INFO, patchFileName + " has been sent successfully to the managed server of collectorID "
                             + collectorID);
                     //update the above information in the ManagedServerPPMList table
-                    if (!previousPPMFileList.contains(patchFileName)) { // not send before
+                    if (!alreadySent) { // not send before
                         // Recording the name makes later runs for this collector take the
-                        // already-sent branch above instead of re-uploading.
+                        // already-sent branch above instead of re-uploading, unless a resend
+                        // is requested.
                         updateInPPMHistory(patchFileName);
+                    } else {
+                        // Only a resend gets here; the existing entry is kept with a new date.
+                        updateSentDateInPPMHistory(patchFileName);
                     }
                 }
             } else { //handle revert
@@ -156,6 +187,22 @@
         row.set("DATE_SENT", new Timestamp(new Date().getTime()));
         dataObject.addRow(row);
         PersistenceDBUtil.getPersistenceLite().add(dataObject);
+    }
+
+    /**
+     * Updates the sent date of a PPM which is already in the history of this collector
+     *
+     * @param ppmName
+     * @throws DataAccessException
+     */
+    private void updateSentDateInPPMHistory(String ppmName) throws DataAccessException {
+        // Both conditions are needed: the same patch may have been sent to other collectors.
+        Criteria criteria = new Criteria(Column.getColumn("ManagedServerPPMList", "CID"), collectorID, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("ManagedServerPPMList", "PPM_NAME"), ppmName, QueryConstants.EQUAL));
+        UpdateQuery updateQuery = new UpdateQueryImpl("ManagedServerPPMList");
+        updateQuery.setCriteria(criteria);
+        updateQuery.setUpdateColumn("DATE_SENT", new Timestamp(new Date().getTime()));
+        DataAccess.update(updateQuery);
     }
 
     /**
